After a wait-cursor run finishes, components that never had a cursor of their own end up with one set on them. From then on they ignore cursor changes made on their parent, so one action can quietly detach a whole window's contents from its cursor. Components that inherited their cursor before the run should inherit it again afterwards, and components with their own cursor should get it back as today.

The fault is in what gets saved. setCursorRecursive stores c.getCursor() for every component, but in AWT that method answers with the parent's cursor when the component has none of its own. The table therefore cannot tell "this component has a hand cursor" from "this component shows whatever its parent shows". resetCursor then hands each stored value to setCursor, which turns a borrowed cursor into an explicit one. The screen looks right immediately afterwards, which makes the problem easy to miss.

Take a panel with the default cursor set and a button inside it with none. Today the button's entry is the default cursor, and after the reset button.isCursorSet() is true where it was false before. If the program later puts a hand cursor on the panel, the button keeps showing the default one. With the new lines the button's entry is a marker, the reset calls setCursor( null ) on it, isCursorSet() is false again and the button follows the panel to the hand cursor. A text field with its own text cursor is stored and restored as that same cursor in both cases. The reach is wide, because ActionManager passes its owner's window, so a single action pins everything nested in it.

Component.isCursorSet() gives exactly the distinction I need, so I ask it before saving. The natural value for "no own cursor" would be null, but the table is filled through Dictionary.put, and Hashtable rejects null values. Moving to a map that allows null would mean changing the type everywhere the table is handled, for no further gain. A private marker object, INHERITED_CURSOR, compared by identity, keeps the table as it is. The value read back can then be something other than a Cursor, so the cast in resetCursor has to move behind the marker check.

Simply storing no entry for inheriting components would not work: the reset loop only visits the table's keys, so those components would never be visited and would keep the wait cursor. Every component still gets one entry, and the save still happens before the children are visited. The order in which the reset walks the keys does not matter, because setting null on a child only makes it look to its parent, whatever the parent holds at that moment. For the top component, null is equally valid: it goes back to its own parent's cursor, or to the default if it has none. The comment about three stored entries needs rewording, since an entry is no longer always a cursor.

A test should build a panel with a set cursor, a button without one and a text field with its own, call run() with a trivial runnable, and check isCursorSet() on each along with the text field's cursor. It should then change the panel's cursor and expect the button to report the new one. Two overlapping runs on the same component can still save each other's wait cursor; that is a separate matter which I leave alone here.

@@ -35,7 +35,14 @@
     Component c = null;
     for( Enumeration e = componentCursorDictionary.keys(); e.hasMoreElements(); ) {
       c = (Component)e.nextElement();
-      c.setCursor( (Cursor)componentCursorDictionary.get(c) );
+      Object oldCursor = componentCursorDictionary.get(c);
+      if ( oldCursor == INHERITED_CURSOR ) {
+        // A null cursor makes the component follow its parent again. Setting the cursor it
+        // showed before would detach it from later changes on the parent.
+        c.setCursor( null );
+      } else {
+        c.setCursor( (Cursor)oldCursor );
+      }
     }
   }
   
@@ -68,11 +75,22 @@
   }
 
 
+  /**
+   * Stored for a component that has no cursor of its own and shows the one of
+   * its parent. A Hashtable takes no null values, so this object stands for it.
+   */
+  private static final Object INHERITED_CURSOR = new Object();
+
   private void setCursorRecursive(Cursor cursor, Component c, Dictionary componentCursorDictionary ) {
-    // The old cursor is saved before the children are visited and before it is replaced. For a
-    // frame holding a panel with a button, three entries are stored and each keeps its own
-    // original cursor.
-    componentCursorDictionary.put(c, c.getCursor());
+    // The old state is saved before the children are visited and before it is replaced. For a
+    // frame holding a panel with a button, three entries are stored. Each is either the
+    // component's own cursor or the mark that it inherits one, because getCursor alone would
+    // return the parent's cursor in that case.
+    if ( c.isCursorSet() ) {
+      componentCursorDictionary.put(c, c.getCursor());
+    } else {
+      componentCursorDictionary.put(c, INHERITED_CURSOR);
+    }
     if (c instanceof Container) {
       Component[] components = ((Container) c).getComponents();
       for (int i = 0; i < components.length; i++) {
